In picture mode, "save to album" writes the share picture to local storage but never tells the system about the new file. The picture may not appear in the gallery until the device rescans its storage. The sheet also reports "保存成功" even when no file came back.

Saving should make the picture show up in the album straight away. A failure toast ("保存失败") should appear when there is nothing to save.

The save_photo_ll button runs a SharePicLoadTask. The task calls sharePicView.getShareText() on a background thread and passes the result to the callback as a local path. The comment calls that load the save step itself. The callback then shows "保存成功" on the UI thread. Nothing in that path announces the file to the media store, so gallery apps probably won't list the picture until a later storage rescan. For a button that promises "save to album", that is the real gap. The callback also ignores the path it receives and shows success whatever it holds.

I'll add a private helper that takes the path and checks it. If the path is non-empty and a file exists there, it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and returns true. Otherwise it returns false and sends nothing. The save callback uses that result to pick between "保存成功" and "保存失败". The toast stays posted through runOnUiThread, as it is today.

I could use MediaScannerConnection instead, but that needs a new import and a connection object. The broadcast uses only Intent, Uri and File, which the file already imports, and sendBroadcast is fine to call from doInBackground. I leave the share buttons alone. They only need a path to hand to WeChat or QQ, and scanning there would add pictures to the album that the user never asked to keep.

Edge cases: getShareText probably returns null or an empty string when the picture could not be produced, so TextUtils.isEmpty handles both. A path that names a missing file gets the same false result. The dismissal of progressDialog in doInBackground and onPostExecute is untouched, and so is requestStoragePermission. A test should check three things. An existing file leads to exactly one scan broadcast carrying a file Uri for that path, plus the success toast. A null path shows the failure toast and sends no broadcast. A non-existent path behaves like the null case. I also need to rewrite the comment above the save branch, because it says the callback only confirms the save.

Two examples. Take a path like <storage>/MIZHUANG/share/x.png that exists. Today the user sees "保存成功" and the album may not show the picture yet. With the helper, the scanner is asked to index x.png, so the picture shows up in the album, and the toast is still "保存成功". Now take a null path. Today the user is still told "保存成功" although nothing was saved. With the helper, no broadcast goes out and the toast reads "保存失败".

@@ -517,16 +517,18 @@
                 break;
             case R.id.save_photo_ll:
                 StatisticsUtils.onEvent(context, "invite_click_invitefriend_cardalbum_key146", shareEntity.getCode());
-                // Loading the share picture is the save step itself. The callback only confirms
-                // it. The toast is posted to the UI thread because the callback runs in
-                // doInBackground.
+                // Loading the share picture is the save step itself. The callback then hands the
+                // file to the media scanner so it shows up in the system album, and reports
+                // whether the file was there. The toast is posted to the UI thread because the
+                // callback runs in doInBackground.
                 new SharePicLoadTask(new ImageReadyListener() {
                     @Override
                     public void onImageLoaded(String path) {
+                        final boolean saved = addImageToGallery(path);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppUtils.showToastText(context, "保存成功");
+                                AppUtils.showToastText(context, saved ? "保存成功" : "保存失败");
                             }
                         });
                     }
@@ -543,6 +545,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the media scanner to index the saved share picture so that it appears in the system
+     * album without waiting for a rescan. Returns false, and sends nothing, when the path is empty
+     * or no file exists there.
+     */
+    private boolean addImageToGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        return true;
     }
 
     //分享一网页
